The card list fragment can only show exactly the list it was last given. A host that wants to show part of that list has to cut it down itself and keep the full one elsewhere. If nothing is left, the user reads the same message as for a truly empty list, which is misleading.

Let a host narrow the shown cards by a condition of its own and lift it again, with an optional separate message when items exist but none match. A message changed while the screen is open should take effect immediately. Hosts that set no condition keep today's list behaviour.

The fragment has one notion of its content, the `items` field. `setItems` stores the argument there, and if `isViewReady` holds it submits that same list to the adapter, scrolls to position 0 and calls `updateEmptyState`. Otherwise `onViewCreated` submits `items` later. What the host passes and what the user sees are therefore always the same list.

That is awkward as soon as a host wants to show a subset. It has to keep the full list itself, filter it and call `setItems` with the result, and then do the same again to bring everything back. The fragment already holds the full list in `items`, so the host would only duplicate state that lives here.

The message is the worse part. `updateEmptyState` computes `isEmpty` from `items.isNullOrEmpty()`, and the text is always `emptyHint`. Suppose a host holds 5 items and none of them match, so it calls `setItems` with an empty list. The fragment then shows `emptyHint`, exactly as if there had never been any items. It cannot do better, because the fact that 5 items exist never reaches it.

There is a related gap in when the text is written. `onViewCreated` assigns `binding.tvEmptyMessage.text = emptyHint` once, and `emptyHint` is a plain property, so assigning it while the view is up changes the field and not the screen. With one fixed message this is easy to overlook. With two messages the text has to be chosen whenever the state changes, so the single assignment at view creation is no longer enough.

I want the full list and the shown list to be separate. `items` stays what the host gave, a new `visibleItems` is what goes to the adapter, and a private `itemFilter` connects the two. Without a filter, `visibleItems` is the very same list object as `items`, so a host that never filters has the same list submitted as today. The review result view creates its fragments through `newInstance` with a screen name, and that call is unaffected.

The filter is a plain function from `TextInfoData` to `Boolean`, set through `setFilter`, with null meaning that everything is shown. I prefer this to a text query, because a query would force the fragment to decide which properties of `TextInfoData` count as a match and how to compare them. That decision belongs to the host, and different screens probably want different answers. An extra parameter on `setItems` would be another way, but it would make the host pass the full list again merely to change the condition.

Both `setItems` and `setFilter` have the same work to do after storing their argument, so it goes into one private function, `refreshVisibleItems`. It recomputes `visibleItems` and then runs the existing `isViewReady` block: submit, scroll to position 0, update the empty state. Going back to the top after a filter change is sensible for the same reason as after a new list, since the old scroll position refers to different content. The filter also stays in force for later calls to `setItems`, so a host that refreshes its data does not have to set the filter again.

I store the filtered result instead of filtering on demand. `updateEmptyState` runs from three adapter observer callbacks as well as from direct calls, and running the host's function over the whole list in each of them would be wasteful. It could also give an answer that differs from what was submitted, if the function reads state that has changed in between. With the result stored, the message and the submitted list agree. A host whose condition depends on outside state calls `setFilter` again, and I do not skip the work when the function is the same object, precisely so that this works.

The text choice moves into `updateEmptyState`. If `items` is null or empty, the text is `emptyHint`, whatever the filter is, because there is nothing for a filter to hide. Otherwise it is `noMatchHint`, falling back to `emptyHint` when the host has not supplied one. The text is also assigned while cards are showing, which is harmless because `ViewUtils.setVisible` receives false for the message in that case. Since `onViewCreated` ends with a call to `updateEmptyState`, its own assignment becomes redundant and can go.

Take 5 items with `emptyHint` "Nothing here" and `noMatchHint` "No matches". With a filter that accepts 2 of them, `visibleItems` has 2 entries in their original order, the adapter receives those 2, and `isEmpty` is false. With a filter that accepts none, `visibleItems` is an empty list, `isEmpty` is true and the text is "No matches". After `setFilter(null)`, `visibleItems` is the list of 5 again. Under the present lines the best a host can do in the second case is `setItems` with an empty list, which gives "Nothing here".

Order of calls matters, because hosts may configure the fragment before its view exists. If `setFilter` comes first, `items` is still null, the safe call leaves `visibleItems` null, and the later `setItems` applies the stored filter. If both come before the view, `onViewCreated` submits `visibleItems`, so the first list on screen is already narrowed. If `setFilter` arrives on a ready view that has no list yet, null is submitted, which is what `onViewCreated` already does in that state, and `emptyHint` remains the message.

For late message changes, both `emptyHint` and `noMatchHint` get a setter that stores the value and calls `updateEmptyState` only when `isViewReady` is true. The guard matters because `updateEmptyState` reads `binding`, and hosts probably assign the hint right after `newInstance`, when no view exists. It is the same guard that `setItems` already uses before it reads `binding`. The visible difference for existing hosts is that a late `emptyHint` now appears at once.

Tests should pin the 5-item cases above: 2 accepted, none accepted, and the filter lifted. They should also cover an empty `items` with a filter set, which must show `emptyHint`, and a null `noMatchHint`, which must fall back to `emptyHint`. One test should set the filter and the items before the view exists, in both orders, and another should call `setItems` a second time and check that the filter still applies. A last one should assign `emptyHint` on a ready view with no items and expect the new text.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of TextInfoData as cards, with a message while the list is empty. The list is kept
- * in items, wrapped in a one-page PagedList and handed to the adapter. This happens in
- * onViewCreated, or in setItems once the view is ready, so items may be set before or after the
- * view exists. The screen name travels from newInstance through the arguments to onCreate, and the
- * adapter needs it. The empty message is recomputed from items whenever the adapter reports a
- * change.
+ * Shows a list of TextInfoData as cards, with a message while no card is shown. The full list is
+ * kept in items; the part that the filter accepts is kept in visibleItems, wrapped in a one-page
+ * PagedList and handed to the adapter. This happens in onViewCreated, or in setItems and setFilter
+ * once the view is ready, so both may be called before or after the view exists. The screen name
+ * travels from newInstance through the arguments to onCreate, and the adapter needs it. The
+ * message is recomputed from items and visibleItems whenever the adapter reports a change, and it
+ * tells an empty list apart from a filter that hides every item.
  */
 package app.textdetail
 
@@ -31,10 +32,31 @@
      * Null until setItems is called; it keeps the list so a view created later can still show it.
      */
     private var items: List<TextInfoData>? = null
+    /** Decides which items are shown; null shows all of them. */
+    private var itemFilter: ((TextInfoData) -> Boolean)? = null
+    /**
+     * The items that itemFilter accepts, or items itself without a filter. Null while items is
+     * null.
+     */
+    private var visibleItems: List<TextInfoData>? = null
     override var screenName: String? = null
 
     /** The message shown while the list is empty. */
     var emptyHint: String? = null
+        set(value) {
+            field = value
+            if (isViewReady) updateEmptyState()
+        }
+
+    /**
+     * The message shown while there are items but the filter hides them all. When null, emptyHint
+     * is shown instead.
+     */
+    var noMatchHint: String? = null
+        set(value) {
+            field = value
+            if (isViewReady) updateEmptyState()
+        }
 
     companion object {
         /**
@@ -64,7 +86,7 @@
 
         // Track empty state
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Each callback recomputes from items, not from the adapter's item count.
+            // Each callback recomputes from the stored lists, not from the adapter's item count.
             override fun onChanged() = updateEmptyState()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
@@ -72,9 +94,6 @@
     }
 
     override fun onViewCreated() {
-        // Set empty message
-        binding.tvEmptyMessage.text = emptyHint
-
         RecyclerViewUtils.applyPadding(binding.recyclerView, 16, 88, 16, 0, 16, 0, 16, 0)
         RecyclerViewUtils.resetItemAnimator(binding.recyclerView)
         binding.recyclerView.adapter = adapter
@@ -82,7 +101,7 @@
 
         // When setItems has not been called yet, null is submitted, which leaves the adapter
         // without a list.
-        adapter.submitList(items?.let(::pagedListOf))
+        adapter.submitList(visibleItems?.let(::pagedListOf))
         updateEmptyState()
     }
 
@@ -94,20 +113,40 @@
     }
 
     private fun updateEmptyState() {
-        // Both a null list and an empty one show the message.
-        val isEmpty = items.isNullOrEmpty()
+        // A null list and an empty one show the message, and so does a filter that hides every item.
+        val isEmpty = visibleItems.isNullOrEmpty()
 
         AppInfo.getClassName(this)
 
+        // Without any items there is nothing to match, so emptyHint applies whatever the filter is.
+        binding.tvEmptyMessage.text =
+            if (items.isNullOrEmpty()) emptyHint else noMatchHint ?: emptyHint
         ViewUtils.setVisible(binding.tvEmptyMessage, isEmpty)
     }
 
     fun setItems(items: List<TextInfoData>) {
         this.items = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the items that the filter accepts, in their given order; null shows all of them.
+     * The filter stays in force for lists passed to setItems later. Call this again with the same
+     * function to reapply it when its answers have changed.
+     */
+    fun setFilter(filter: ((TextInfoData) -> Boolean)?) {
+        itemFilter = filter
+        refreshVisibleItems()
+    }
+
+    /** Applies the filter to items and, once the view is ready, shows the result from the top. */
+    private fun refreshVisibleItems() {
+        val accepts = itemFilter
+        visibleItems = if (accepts == null) items else items?.filter(accepts)
 
         // Before the view is ready the list is only stored, and onViewCreated submits it later.
         if (isViewReady) {
-            adapter.submitList(pagedListOf(items))
+            adapter.submitList(visibleItems?.let(::pagedListOf))
             binding.recyclerView.scrollToPosition(0)
             updateEmptyState()
         }
